Inset padding can only be set up from XML attributes, and only the bottom, left and right edges are supported. Code that builds views programmatically would have to fake an attribute set, and a view that sits under a status bar cannot take the top inset as padding at all. Every inset is also handed on unchanged after it has been applied as padding, so a nested view configured the same way pads for the same inset a second time. I want a programmatic way to pad any of the four edges by the system window insets. It should optionally report the applied edges as consumed. The existing attribute-driven behaviour must stay exactly as it is.

The attribute-driven entry point `a` reads three booleans from `R.styleable.Insets`: bottom, left and right. It then registers, through `b`, an anonymous `d_2` that adds the matching system window insets to a copy of the padding captured at registration. It applies that padding and returns either the listener's result or the insets exactly as received. There is no way to reach this logic without an `AttributeSet`. The top edge is never considered, because the styleable offers no attribute for it and the anonymous class has no branch for it.

The pass-through of insets is the second gap. After the anonymous class has padded, say, the bottom by the bottom inset, it returns `insets` untouched. A child further down that was set up the same way sees the same bottom inset and adds it again. Callers who want the inset applied once have no way to say so today.

The fix I want is one programmatic entry point, `k`, that takes a flag for each physical edge (left, top, right, bottom), a flag for consuming what was applied, and the optional listener. `a` then only reads its attributes and delegates to `k` with top set to false and consume set to false. That keeps one implementation of the inset logic instead of two anonymous classes that could drift apart.

I considered adding a top flag to `a` itself. The attribute source is the styleable, though, and inventing a new attribute is outside this class's reach. A separate method with explicit booleans is also what programmatic callers need anyway. I also considered a second overload of `a` taking booleans. The existing `a` already has a five-argument signature ending in a `d_2`, and a second overload with a similar shape would be easy to call by mistake. A distinct name avoids that.

Left and right in `k` are physical sides, which matches the attribute names `Insets_paddingLeftSystemWindowInsets` and `Insets_paddingRightSystemWindowInsets`. It also matches what the present code does with them: the left inset goes to `a` (start) in LTR and to `c` (end) under RTL, and the right inset does the opposite. The current locals are called `paddingStartSystemWindowInsets` and `paddingEndSystemWindowInsets`, which is misleading given that they hold the left and right attributes. While `a` is being reduced to a delegation, I rename them to left and right so the call into `k` reads correctly.

The RTL swap currently lives inline in the anonymous class. With a top edge added it would grow another branch. It belongs with the relative padding holder, since `e_2` is the type that knows its fields are start, top, end, bottom. I give `e_2` an overload of `a` that takes four physical amounts plus `isRtl` and adds them to the right fields. Java keeps fields and methods in separate namespaces, so `a += right` inside that method still means the field. The existing `a(View)` stays as it is.

Inside `k`, each edge contributes its inset when its flag is set and zero otherwise. Adding zero to a field leaves it as it was, so with top false and consume false the padding written by `initialPadding.a(view)` is identical to today's for every combination of the three attribute flags. The padding is still applied before the listener runs, and `initialPadding` is still the fresh copy that `b` creates per dispatch. Repeated dispatches therefore still do not compound.

For consumption I use `WindowInsetsCompat.replaceSystemWindowInsets` from the same androidx library the class already relies on. Every edge whose flag is set becomes zero; every other edge keeps its received value. I only build the replacement when consume is true and at least one edge flag is set. Otherwise the original `insets` object is passed on as is, so the non-consuming path returns the very same instance as before. When there is a listener, it receives these remaining insets and its result is returned. Without one, the remaining insets are returned. That gives the listener a consistent view: it sees the padding already applied and the insets that are still unaccounted for.

Take an example. The insets are left 10, top 24, right 0, bottom 48, the layout is LTR, and the captured padding is start 4, top 4, end 4, bottom 4. A view set up through `a` with only the bottom attribute true currently ends with padding 4, 4, 4, 52 and returns the insets 10, 24, 0, 48. After the change, `a` calls `k` with left false, top false, right false, bottom true and consume false. That gives padding 4, 4, 4, 52, and the same insets object comes back. Nothing a current caller observes differs.

The same view with `k` called for top and bottom and consume true gets padding 4, 28, 4, 52, and hands on insets 10, 0, 0, 0. With left and right requested under RTL, the left inset of 10 lands on the end field and the right inset of 0 on the start field. The captured 4, 4, 4, 4 becomes start 4, end 14 in relative terms, which `setPaddingRelative` puts on the physical left, where the inset is.

Edge cases: with all four flags false, `k` simply re-applies the captured padding and passes insets through, whatever the consume flag says. A null listener is allowed in `k` exactly as it is in `a`. `b` still requires a non-null `d_2`, and `k` always hands it the anonymous one. Calling `k` or `a` twice on the same view replaces the earlier inset listener. The second call also captures the padding as it stands at that moment, which may already include insets applied by the first. That was true of `a` before and is worth stating in the doc on `b` now that there are two ways in.

The comments need care. The note in `a` about the three flags defaulting to false stays true, and I add that the top edge is never padded from attributes and that insets pass through unconsumed. The RTL comment moves onto the new `e_2` method, where it describes the field swap. The `d_2` interface gets a short doc saying the insets it receives may already have applied edges consumed, depending on how it was registered. `k` documents physical sides, consumption and the listener contract.

A test should dispatch insets through `ViewCompat.dispatchApplyWindowInsets` on a Robolectric view. It should check the LTR and RTL padding for all four edges via `k`, that consuming zeros exactly the requested edges and keeps the rest, and that the non-consuming path returns the same insets instance. The existing `a` case with the bottom attribute should keep asserting the same padding it gets today.

@@ -29,53 +29,31 @@
             final d_2 listener
     ) {
         // Each of the three flags defaults to false, so a view without these attributes gets no
-        // inset padding from here.
+        // inset padding from here. There is no attribute for the top edge, so it is never padded.
         TypedArray attributes = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean paddingBottomSystemWindowInsets =
                 attributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean paddingStartSystemWindowInsets =
+        final boolean paddingLeftSystemWindowInsets =
                 attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean paddingEndSystemWindowInsets =
+        final boolean paddingRightSystemWindowInsets =
                 attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         attributes.recycle();
-        b(
+        // Insets are passed on unconsumed, exactly as received.
+        k(
                 view,
-                new d_2() {
-
-                    @Override
-                    public WindowInsetsCompat a(
-                            View view, WindowInsetsCompat insets, e_2 initialPadding) {
-                        // initialPadding is a fresh copy for each dispatch (see b), so adding
-                        // insets to it never builds up over repeated passes.
-                        if (paddingBottomSystemWindowInsets) {
-                            initialPadding.d += insets.getSystemWindowInsetBottom();
-                        }
-                        // Under RTL the relative fields swap: the start flag adds to c (end) and
-                        // the end flag adds to a (start).
-                        boolean isRtl = h(view);
-                        if (paddingStartSystemWindowInsets) {
-                            if (isRtl) {
-                                initialPadding.c += insets.getSystemWindowInsetLeft();
-                            } else {
-                                initialPadding.a += insets.getSystemWindowInsetLeft();
-                            }
-                        }
-                        if (paddingEndSystemWindowInsets) {
-                            if (isRtl) {
-                                initialPadding.a += insets.getSystemWindowInsetRight();
-                            } else {
-                                initialPadding.c += insets.getSystemWindowInsetRight();
-                            }
-                        }
-                        // Padding goes onto the view before the optional listener runs, so the
-                        // listener sees it applied. With no listener the insets are returned as
-                        // received.
-                        initialPadding.a(view);
-                        return listener != null ? listener.a(view, insets, initialPadding) : insets;
-                    }
-                });
-    }
-
+                paddingLeftSystemWindowInsets,
+                false,
+                paddingRightSystemWindowInsets,
+                paddingBottomSystemWindowInsets,
+                false,
+                listener);
+    }
+
+    /**
+     * Receives each inset dispatch with a fresh copy of the padding captured at registration.
+     * When registered through k with consumption on, the insets given here already report the
+     * padded edges as zero.
+     */
     public interface d_2 {
 
         WindowInsetsCompat a(View v, WindowInsetsCompat insets,
@@ -83,7 +61,8 @@
     }
 
     /**
-     * Relative padding: a is start, b is top, c is end, d is bottom.
+     * Relative padding: a is start, b is top, c is end, d is bottom. Amounts for physical sides
+     * are added with a(int, int, int, int, boolean).
      */
     public static class e_2 {
 
@@ -106,6 +85,22 @@
             this.d = other.d;
         }
 
+        /**
+         * Adds amounts given for physical sides to this relative padding. Under RTL the left
+         * amount goes to the end field c and the right amount to the start field a.
+         */
+        public void a(int left, int top, int right, int bottom, boolean isRtl) {
+            if (isRtl) {
+                a += right;
+                c += left;
+            } else {
+                a += left;
+                c += right;
+            }
+            b += top;
+            d += bottom;
+        }
+
         public void a(View view) {
             ViewCompat.setPaddingRelative(view, a, b, c, d);
         }
@@ -113,7 +108,9 @@
 
     /**
      * Padding is captured once, at registration. Every dispatch starts from a copy of this
-     * snapshot, so earlier additions never compound.
+     * snapshot, so earlier additions never compound. Registering again, through a or k, replaces
+     * the earlier listener and captures the padding as it stands then, which may already include
+     * insets applied by the earlier registration.
      */
     public static void b(View view, final d_2 listener) {
         final e_2 initialPadding =
@@ -132,6 +129,62 @@
         });
         // Called after the listener is set so that whatever j triggers reaches it.
         j(view);
+    }
+
+    /**
+     * Pads the view by the system window insets on each requested physical edge, on top of the
+     * padding the view has when this is called. Left and right are physical sides: under RTL the
+     * left inset lands on the end padding and the right inset on the start padding.
+     *
+     * <p>When consumeSystemWindowInsets is true, every requested edge is reported as zero in the
+     * insets handed on, so descendants that pad themselves the same way do not count the same
+     * inset twice. Edges that were not requested pass through as received. When it is false, the
+     * insets pass through unchanged.
+     *
+     * <p>The optional listener runs after the padding is applied and receives the remaining
+     * insets; its result is returned. Without a listener the remaining insets are returned.
+     */
+    public static void k(
+            View view,
+            final boolean paddingLeftSystemWindowInsets,
+            final boolean paddingTopSystemWindowInsets,
+            final boolean paddingRightSystemWindowInsets,
+            final boolean paddingBottomSystemWindowInsets,
+            final boolean consumeSystemWindowInsets,
+            final d_2 listener
+    ) {
+        b(
+                view,
+                new d_2() {
+
+                    @Override
+                    public WindowInsetsCompat a(
+                            View view, WindowInsetsCompat insets, e_2 initialPadding) {
+                        // initialPadding is a fresh copy for each dispatch (see b), so adding
+                        // insets to it never builds up over repeated passes.
+                        int left = paddingLeftSystemWindowInsets ? insets.getSystemWindowInsetLeft() : 0;
+                        int top = paddingTopSystemWindowInsets ? insets.getSystemWindowInsetTop() : 0;
+                        int right = paddingRightSystemWindowInsets ? insets.getSystemWindowInsetRight() : 0;
+                        int bottom = paddingBottomSystemWindowInsets ? insets.getSystemWindowInsetBottom() : 0;
+                        initialPadding.a(left, top, right, bottom, h(view));
+                        // Padding goes onto the view before the optional listener runs, so the
+                        // listener sees it applied.
+                        initialPadding.a(view);
+                        WindowInsetsCompat remaining = insets;
+                        if (consumeSystemWindowInsets
+                                && (paddingLeftSystemWindowInsets
+                                || paddingTopSystemWindowInsets
+                                || paddingRightSystemWindowInsets
+                                || paddingBottomSystemWindowInsets)) {
+                            remaining = insets.replaceSystemWindowInsets(
+                                    paddingLeftSystemWindowInsets ? 0 : insets.getSystemWindowInsetLeft(),
+                                    paddingTopSystemWindowInsets ? 0 : insets.getSystemWindowInsetTop(),
+                                    paddingRightSystemWindowInsets ? 0 : insets.getSystemWindowInsetRight(),
+                                    paddingBottomSystemWindowInsets ? 0 : insets.getSystemWindowInsetBottom());
+                        }
+                        return listener != null ? listener.a(view, remaining, initialPadding) : remaining;
+                    }
+                });
     }
 
     /**
